The conversation poll can leave permanent holes in a cached conversation. It fetches only the newest page of messages, then pages back from the earliest cached one. If more messages arrive between two polls than one page holds, those in the middle are never loaded, and users see history with silent omissions.

A poll should load everything between its newest page and what earlier polls covered. A poll that is cut short should leave the rest to a later one. Listeners should hear of each recovered page, and recent recovered messages should get the usual magic word check.

The poll works on two ends of a conversation. It asks the service for the page before a bound one minute ahead of now, inserts it and notifies listeners. Then it enters a loop that takes the earliest cached timestamp and pages backwards until it meets the first message. Nothing looks at the space between the page just fetched and the messages that were already cached.

That is harmless while a page reaches back far enough to overlap the cache. Once it does not, a hole appears, and it is permanent: the backward loop starts from the earliest cached message, which lies below the hole, and every later poll again starts from the newest page, which lies above it. The device being offline for a while, or a busy group chat, is probably enough to cause it.

Take a conversation whose first message is at 08:00:00 and which is cached in full up to 10:00:00. At 10:30:00 the newest page covers 10:20:00 to 10:30:00. Under the present lines that page is inserted, the earliest cached timestamp is 08:00:00, it is not greater than the first message's timestamp, and the loop breaks at once. The poll returns true, yet whatever was written between 10:00:00 and 10:20:00 is missing and nothing in the poll will ask for it again.

What I need is a per-conversation timestamp up to which the cache is known to be whole. With 10:00:00 as that mark, the oldest message of the new page, 10:20:00, is later, so I request the page before 10:19:59.999. If that one reaches back to 09:55:00 the gap is closed and the mark moves to 10:30:00. A following poll whose page covers 10:25:00 to 10:35:00 finds its oldest message at or before the mark and makes no extra request, so the ordinary case costs nothing more on the network.

The obvious cheaper idea is to compare with getLatestMessageTimestamp on every poll and keep no state. I reject it because the poll is not the only writer: RefreshConversationListBackgroundTask also passes new messages to addMessageToConversation. One such message would push the latest cached timestamp past the hole and hide it. So the mark is moved only by the poll, and the cached latest timestamp serves just as the starting value when no mark is held.

That starting value has a limit I accept. If some other path caches a fresh message before the first poll of a conversation in this process, the mark starts too high and a hole below it goes unnoticed. Closing that would mean storing the mark in the database, and I do not want to change the stored format for it. I do read the mark before the request for the newest page goes out, so that messages arriving during that request cannot raise it.

An empty cache is a separate case. There is no hole then, because the backward loop fills everything below the newest page, and it can resume from the earliest cached message if it is interrupted. Treating the mark as zero and filling down to it would instead restart from the top after each interruption. So a mark that is not positive skips the filling and is not remembered. This assumes getLatestTimestamp gives zero or less for a conversation without messages, which still has to be checked; if it gives something large, no gap is found, which is also right there.

Interruption matters most. If the user switches conversations or a request throws halfway through, some recovered pages are already in the cache but the hole is not closed. The mark must therefore move only after the filling finishes. The next poll of that conversation then walks down from the newest page to the old mark again. It repeats a few requests, and it inserts messages that are already cached, but the poll does that today with its newest page each time, so insert evidently has to cope with it.

A null page during filling tells me nothing about whether the hole is closed, so I treat it as not completed and leave the mark. An empty page is different: the service has nothing older, so there is nothing left to recover and the filling is done. For the newest page I keep the present treatment of null, where the insert ignores it and listeners are still notified. Without messages in that page there is no oldest timestamp to compare, so the filling is skipped and the mark stays.

Each request uses the oldest timestamp minus one millisecond, exactly as the backward loop does, so both rely on the same behaviour of the service. I do not know that pages come sorted, so I scan each one for its lowest and highest timestamp instead of trusting the first or last element.

Deleting a conversation's messages has to drop its mark, since the mark describes cached content that no longer exists. A poll may be running on another thread at that moment and could put the mark back after some of its recovered pages were deleted, producing the very hole I am removing. So a poll that began with a positive mark advances it only if it is still there. If it has gone, the next poll starts again from the latest cached message. Resetting the manager's data clears all the marks as well.

The magic word check currently sits inline and sees only the newest page. Recovered pages can also contain messages from the last three minutes in a very busy conversation, so the check has to run on them too. I move it into its own method with the same conditions and the same 180000 ms window measured from the poll's bound, and call it before each insert, keeping the present order. The extracted methods declare throws Exception because the service calls may declare checked exceptions; the poll catches Throwable anyway and reports false.

Listeners still hear about the newest page first, before any filling, so fresh messages appear without delay. After that I notify once per recovered page rather than once at the end: each page costs a round trip, and a later failure would otherwise leave pages in the cache that no one was told about. Because the same NotifyObject call would then be written three times, it becomes one small method. When filling stops early the poll returns false immediately, without asking for the first message or paging older history of a conversation the user has left.

A test with a fake service should pin the 10:00:00 and 10:20:00 case, asserting the extra request and the absence of a hole, and the overlapping case with no extra request. It should also switch the active conversation during filling and check that the poll returns false and that a later poll closes the gap. Two more are worth having: a message cached by another path between polls must not hide a gap, and after the messages are deleted the next poll must start from an empty cache without walking down to a stale mark.

@@ -29,7 +29,8 @@
 
 /**
  * Caches conversations and messages in the Model and polls the active conversation for new and
- * older messages, notifying listeners through NotifyObject.
+ * older messages, notifying listeners through NotifyObject. Messages that arrived between two
+ * polls and do not fit in the newest page are loaded as well, so the cache has no holes.
  */
 public class ConversationCacheManager {
 
@@ -51,6 +52,11 @@
 
     /** List of last full update timestamp for each conversation */
     private Map<String,Long> lastConversationFullUpdate = new HashMap<String,Long>();
+
+    /** For each polled conversation, the timestamp up to which polling has cached its messages
+     *  without holes. Moved forward only by the poll, never by messages cached in other ways.
+     *  Also used as the lock for its own access */
+    private final Map<String,Long> conversationSyncMarks = new HashMap<String,Long>();
 
     /** List of conversations,
      *  for which there were loaded some messages since application start */
@@ -72,6 +78,10 @@
         // A synchronized set, and the refresh-flag methods also lock on it, so the remove and
         // timestamp update in setConversationNeedsRefresh happen as one step.
         refreshedConversations = Collections.synchronizedSet(new HashSet<String>());
+        synchronized( conversationSyncMarks )
+        {
+            conversationSyncMarks.clear();
+        }
     }
 
     public void setActiveConversationId(String conversationid) {
@@ -86,7 +96,8 @@
 
     /**
      * Perform conversation background poll
-     * queries for latest messages in conversation
+     * queries for latest messages in conversation, then for the messages between
+     * them and the ones cached by earlier polls, then for older messages
      *
      * @return returns true if polling was completed or false if was
      *         cancelled because another conversation became active
@@ -98,7 +109,7 @@
         boolean isSendNotification = false;   
         String activeConversationId;
         // The id is read once under the mutex, and the whole poll works on that conversation; a
-        // later switch is caught by the check inside the paging loop.
+        // later switch is caught by the checks made before each further page is requested.
         synchronized (conversationPollMutex) {
             activeConversationId = getActiveConversationId();
         }
@@ -122,39 +133,24 @@
                 before_ts = before_ts.plusMinutes(1);
 
                 if (before_ts != null) {                 
+                    // Read before the request, so that neither this page nor messages cached
+                    // meanwhile can hide a hole.
+                    final long syncMark = getSyncMark( activeConversationId );
                     // gets latest messages of that conversation and saves to db
                     List<IMessage> msgs = iService.getConversationById( activeConversationId, before_ts );
-                    if (Config.isMagicWordsEnabled() && msgs != null) {
-                        final Messages cachedMessages = mModel.getMessages();
-                        // The 180000 ms window is measured from the bound, not from now. With now
-                        // at 12:00:00 and the bound at 12:01:00, a message from 11:58:30 (150000
-                        // ms) is checked and one from 11:57:59 (181000 ms) is skipped.
-                        for (final IMessage message : msgs) {
-                            // only recent, unprocessed user messages are checked for magic words
-                            if (!cachedMessages.isMessageProcessed(message.getId())
-                                    && !message.isIsSystemMessage()
-                                    && ((before_ts.getMillis() - message.getCreatedAtTimestamp()) < 180000L)) {
-                                Location lastLocation = mModel.getBestLocation();
-                                // -1 for both coordinates is passed when no location is known.
-                                double latitude = -1;
-                                double longitude = -1;
-                                if (lastLocation != null) {
-                                    latitude = lastLocation.getLatitude();
-                                    longitude = lastLocation.getLongitude();
-                                }
-                                Magic magic = iService.getMagicWordsService()
-                                        .processMessage(
-                                                message, latitude, longitude,
-                                                activeConversationId, message.getId());
-                                cachedMessages.insertMagicUrl(message.getId(), magic);
-                            }
-                        }
-                    }
+                    processMagicWords( activeConversationId, msgs, before_ts );
                     // A null list is ignored, but listeners are still notified.
                     addMessageToConversation( msgs );
-                    // inform listeners that messages are added
-                    new NotifyObject(NotifyObject.ACTION_MESSAGES_UPDATED, activeConversationId, null, null, null, -1)
-                        .notifyListeners(iContext);
+                    notifyMessagesUpdated( activeConversationId );
+
+                    // loads what arrived since the last poll but did not fit in the latest page
+                    if (msgs != null && !msgs.isEmpty()) {
+                        if (!fillMessageGap( activeConversationId, msgs, syncMark, before_ts )) {
+                            // The mark stays, so the next poll of this conversation tries again.
+                            return false;
+                        }
+                        advanceSyncMark( activeConversationId, syncMark, getNewestTimestamp( msgs ) );
+                    }
 
                     // fetches older messages before the earliest cached message in conversation
                     boolean stopPolling = false;
@@ -200,9 +196,7 @@
             }
             
             if (isSendNotification){
-                // inform listeners that messages are added
-                new NotifyObject(NotifyObject.ACTION_MESSAGES_UPDATED, activeConversationId, null, null, null, -1)
-                    .notifyListeners(iContext);
+                notifyMessagesUpdated( activeConversationId );
             }            
         }
         catch (Throwable error )
@@ -214,6 +208,96 @@
 
         return wasCompleted;
 
+    }
+
+    /**
+     * Loads the messages between the latest page and the sync mark, page by page from the newest
+     * to the oldest. Listeners are notified after each page.
+     *
+     * @return true if no hole is left, false if another conversation became active or the service
+     *         returned no list
+     */
+    private boolean fillMessageGap( String conversationid, List<IMessage> latestPage, long syncMark,
+            DateTime before_ts ) throws Exception {
+        // Nothing was cached before this poll, so there is no hole: paging back from the earliest
+        // cached message loads the rest.
+        if (syncMark <= 0) {
+            return true;
+        }
+        long oldest = getOldestTimestamp( latestPage );
+        while (oldest > syncMark) {
+            if (!conversationid.equals(getActiveConversationId())) {
+                return false;
+            }
+            List<IMessage> page = iService.getConversationById( conversationid, new DateTime(oldest).minusMillis(1) );
+            if (page == null) {
+                return false;
+            }
+            // The service has nothing older, so nothing is missing.
+            if (page.isEmpty()) {
+                break;
+            }
+            processMagicWords( conversationid, page, before_ts );
+            addMessageToConversation( page );
+            notifyMessagesUpdated( conversationid );
+            oldest = getOldestTimestamp( page );
+        }
+        return true;
+    }
+
+    /** Checks the recent messages of a fetched page for magic words; a null list is ignored */
+    private void processMagicWords( String conversationid, List<IMessage> messages, DateTime before_ts )
+            throws Exception {
+        if (!Config.isMagicWordsEnabled() || messages == null) {
+            return;
+        }
+        final Messages cachedMessages = mModel.getMessages();
+        // The 180000 ms window is measured from the bound of the poll, not from now. With now
+        // at 12:00:00 and the bound at 12:01:00, a message from 11:58:30 (150000 ms) is checked
+        // and one from 11:57:59 (181000 ms) is skipped.
+        for (final IMessage message : messages) {
+            // only recent, unprocessed user messages are checked for magic words
+            if (!cachedMessages.isMessageProcessed(message.getId())
+                    && !message.isIsSystemMessage()
+                    && ((before_ts.getMillis() - message.getCreatedAtTimestamp()) < 180000L)) {
+                Location lastLocation = mModel.getBestLocation();
+                // -1 for both coordinates is passed when no location is known.
+                double latitude = -1;
+                double longitude = -1;
+                if (lastLocation != null) {
+                    latitude = lastLocation.getLatitude();
+                    longitude = lastLocation.getLongitude();
+                }
+                Magic magic = iService.getMagicWordsService()
+                        .processMessage(
+                                message, latitude, longitude,
+                                conversationid, message.getId());
+                cachedMessages.insertMagicUrl(message.getId(), magic);
+            }
+        }
+    }
+
+    /** Informs listeners that messages are added to the conversation */
+    private void notifyMessagesUpdated( String conversationid ) {
+        new NotifyObject(NotifyObject.ACTION_MESSAGES_UPDATED, conversationid, null, null, null, -1)
+            .notifyListeners(iContext);
+    }
+
+    /* the pages are scanned, because their order is not relied on; they must not be empty */
+    private long getOldestTimestamp( List<IMessage> messages ) {
+        long oldest = Long.MAX_VALUE;
+        for (IMessage message : messages) {
+            oldest = Math.min(oldest, message.getCreatedAtTimestamp());
+        }
+        return oldest;
+    }
+
+    private long getNewestTimestamp( List<IMessage> messages ) {
+        long newest = Long.MIN_VALUE;
+        for (IMessage message : messages) {
+            newest = Math.max(newest, message.getCreatedAtTimestamp());
+        }
+        return newest;
     }
 
     /**
@@ -350,6 +434,11 @@
     public void removeConversationMessages( String conversationid ) {
       mModel.getMessages().
           deleteByConversation(conversationid);   
+      // The mark describes messages which are no longer cached.
+      synchronized( conversationSyncMarks )
+      {
+          conversationSyncMarks.remove( conversationid );
+      }
     }
 
     public IConversation getConversationInfo(String conversationid) {
@@ -386,6 +475,41 @@
     {
         // Wall-clock milliseconds, returned by getLastConversationsListUpdate.
         lastConversationsListUpdate =  System.currentTimeMillis();
+    }
+
+//// Sync marks management
+
+    /** Returns the timestamp up to which the conversation is cached without holes.
+     *  Without a mark the latest cached message is taken, and remembered if there is one */
+    private long getSyncMark(String conversationid)
+    {
+        synchronized( conversationSyncMarks )
+        {
+            Long mark = conversationSyncMarks.get( conversationid );
+            if (mark == null)
+            {
+                mark = getLatestMessageTimestamp( conversationid ).getMillis();
+                if (mark > 0)
+                {
+                    conversationSyncMarks.put( conversationid, mark );
+                }
+            }
+            return mark;
+        }
+    }
+
+    /** Moves the mark after a poll has closed the gap above the previous one */
+    private void advanceSyncMark(String conversationid, long previousMark, long newMark)
+    {
+        synchronized( conversationSyncMarks )
+        {
+            // A mark that disappeared during the poll means the messages were removed meanwhile;
+            // the next poll then starts again from what is cached.
+            if (previousMark <= 0 || conversationSyncMarks.containsKey( conversationid ))
+            {
+                conversationSyncMarks.put( conversationid, newMark );
+            }
+        }
     }
 
 //// Refresh flags management
@@ -429,7 +553,8 @@
     
    /** Removes all user information associated with the Conversation Manager */
     public void clearCache() {
-        // Resets the active id and replaces the refreshed set with a new empty one.
+        // Resets the active id, replaces the refreshed set with a new empty one and forgets the
+        // sync marks.
         // lastConversationFullUpdate and lastConversationsListUpdate are kept.
         initData();
     }
